When a camera frame contains more than one face, the detector reports whichever face ML Kit lists first. That can be a person in the background, and it can change from one frame to the next, so the reported rectangle and angle may jump between people during capture.

Report the person most likely being filmed, judged by how large and how central the face is, and stay with that person across frames. Someone briefly passing close to the camera should not take over, but a lasting, clearly more prominent face should. Frames with one face or none must give the same results as today.

The weakness is in how `handleOnSuccess` treats a list with several faces. It takes `faceList.first()`, builds the rectangle from that face, and reads `headEulerAngleZ` from `faceList.first()` again. The comment there says that any others are ignored. Nothing in this code looks at size, position or what the previous frame reported, so the order of the list alone decides who is reported.

That order is not something I want to depend on. I know of no promise from ML Kit that the first entry is the largest face or the same person as before. The detector is configured with contours off, which is the mode in which ML Kit returns several faces, so lists with more than one entry are a normal case. For a component that guides a video of one person, a rectangle that moves to a bystander for a frame is a wrong result, even though it looks like a valid one.

There are two needs here: choosing a sensible face when nobody is followed yet, and staying with that face afterwards. Picking the most prominent face independently in every frame would meet only the first. Two people of similar size would still swap places whenever their boxes change by a few pixels. I therefore want a measure of prominence plus some memory between frames.

For prominence I use the bounding box area multiplied by a centring weight. The weight is 1 when the box centre is the frame centre. It falls linearly with the larger of the two relative offsets and stops at 0.5 when the box centre lies on the frame edge or beyond. Area dominates, because distance to the camera is the strongest hint, while the weight settles cases where a bystander at the side is about as large as the person in the middle.

The prominence calculation uses the box before it is mirrored. That is safe, because mirroring inside the frame does not change the horizontal distance from the centre. `RectF(face.boundingBox)` is also a copy, so the later in-place mirroring does not affect the box that ML Kit returned. The calculation assumes that the box and `inputRect` share one coordinate system, which the existing mirroring step already relies on.

For the memory I turn on ML Kit's own tracking and remember the `trackingId` of the followed face. The alternative would be to compare rectangles between frames by overlap. That needs a threshold of its own, and it fails exactly when two faces cross or when frames are skipped. An id supplied by the library is simpler. The head angle and the box come from the same `Face` as before, and the contour, classification and landmark settings stay off. Tracking probably adds a little work per frame, which still has to be checked on a slow device.

Take a frame 480 wide and 640 high whose list holds bystander B first and the filmed person A second. B's box spans 0 to 100 horizontally and 200 to 300 vertically, and A's box spans 140 to 340 and 220 to 420. The present lines report B, mirrored to 380 to 480, together with B's angle. Under the new lines A has area 40000 and weight 1, so its prominence is 40000. B has area 10000 and a weight of about 0.6, which gives roughly 6000. A is reported, with A's own angle.

Following a face forever would be wrong too. If a person in the background is picked up first and the user then steps in front of the camera, the user has to win. I let another face take over when its prominence is more than 1.5 times that of the followed face, and only when this holds for five successful detections in a row for the same tracking id. The ratio prevents swaps between similar faces, and the run of frames prevents a swap when somebody merely walks past.

Continue the example with A followed at 40000. A passer-by C now appears with a box from 180 to 480 and from 170 to 470. Its area is 90000 and its centre is 90 pixels off horizontally, so the weight is 0.8125 and the prominence is 73125. The threshold is 60000, so C is clearly ahead. A is still reported for four such frames, and C is reported on the fifth. If C leaves after three frames, the result never moves away from A. The present lines would report either of them in each frame, depending on the list order.

When the followed id is absent from a list that holds other faces, I switch to the most prominent one at once. I considered answering `NoFaceDetected` for a few frames instead, in case the followed face was only missed briefly. That would claim there is no face when there is one, and today a non-empty list always yields a detected face. Keeping that rule seems more valuable than smoothing over this gap.

An empty list still gives `NoFaceDetected`. It also resets the challenger's count, since a run interrupted by an empty frame is not consecutive. The followed id itself is kept, so if the same id comes back after a short dropout, that person is followed again. If the id does not return, the next non-empty frame simply starts with a fresh choice. With a single face in the list, that face is always the one reported, whatever was followed before.

One trap is that `trackingId` is nullable. If I compared it directly with the remembered value, a null on both sides would match the first face without an id and bring the present behaviour back unnoticed. The lookup therefore runs only when there is a remembered id. If ML Kit ever supplies no ids, the choice falls back to the most prominent face per frame, which is still better than list order.

The new state is plain fields, because `handleOnSuccess` runs from the task's success listener, and such listeners run on the main thread unless an executor is supplied. The constructor and `detect` keep their signatures. The dependency container builds this class from the rotation helper and the schedulers, and another class calls `detect` with an `Image` directly; both continue to compile. A direct `detect` call shares the same followed face, which is right as long as its frames come from the same camera. That is probably so.

Tests should feed face lists with fixed boxes and ids and check which rectangle and angle come out together. The important cases are a larger central face listed second, a followed face that keeps its place when the list order flips, and a challenger that is refused on the fourth frame and accepted on the fifth. I would add a challenger at exactly 1.5 times, which must not count, a run broken by an empty frame, a followed id that disappears while another face remains, and faces without ids. Single-face and empty lists should be pinned to the results they give today.

@@ -4,7 +4,9 @@
  * detect, which wraps the ML Kit task in a Single. A shared busy flag is set when a frame is
  * handed in and cleared when its task completes, letting the reader skip frames while one is in
  * flight. Success, no face and failure are all emitted as values, so the stream itself does not
- * end on a detection error.
+ * end on a detection error. When a frame holds several faces, one is chosen by size and position
+ * and then followed across frames by its ML Kit tracking id, so the result does not jump between
+ * people.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera.facedetector
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 internal class FaceDetectorImpl(
     rotationUtil: CameraRotationUtil,
@@ -37,8 +40,9 @@
     private val rotation: Int = rotationUtil.getRelativeRotation()
 
     /**
-     * Only the bounding box and Z head angle are read below, so contours, classification and
-     * landmarks are turned off.
+     * Only the bounding box, Z head angle and tracking id are read below, so contours,
+     * classification and landmarks are turned off. Contours must stay off for tracking to be
+     * useful, because ML Kit reports a single face when they are on.
      */
     private val detector: com.google.mlkit.vision.face.FaceDetector by lazy {
         val options = FaceDetectorOptions.Builder()
@@ -46,6 +50,7 @@
             .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
             .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
+            .enableTracking()
             .build()
 
         FaceDetection.getClient(options)
@@ -64,6 +69,24 @@
     private val isBusyAtomic = AtomicBoolean(false)
 
     override val isBusy: Boolean get() = isBusyAtomic.get()
+
+    /**
+     * Tracking id of the face being followed, or null before the first one. It is kept through
+     * frames without faces, so a person who drops out briefly is followed again if the id returns.
+     * This and the two fields below are used only in the success listener, on the main thread.
+     */
+    private var followedFaceId: Int? = null
+
+    /**
+     * Tracking id of the face that was most prominent when it was last compared with the followed
+     * one.
+     */
+    private var challengerFaceId: Int? = null
+
+    /**
+     * Number of successful detections in a row in which the challenger was clearly ahead.
+     */
+    private var challengerFrames: Int = 0
 
     @Synchronized
     fun detect(mediaImage: Image): Single<FaceDetectorResult> {
@@ -110,8 +133,8 @@
         inputRect: RectF,
         emitter: SingleEmitter<FaceDetectorResult>
     ) = if (faceList.isNotEmpty()) {
-        // Only the first face is reported; any others are ignored.
-        val face = faceList.first()
+        // Only one face is reported; the rectangle and the angle must both come from it.
+        val face = selectFace(faceList, inputRect)
 
         val faceRect = RectF(face.boundingBox).let { currentRect ->
             invertXCoordinate(inputRect, currentRect)
@@ -122,10 +145,12 @@
             data = FaceDetectorResult.FaceDetected(
                 inputRect = inputRect.toIxsafenRectF(),
                 faceRect = faceRect.toIxsafenRectF(),
-                faceAngle = faceList.first().headEulerAngleZ
+                faceAngle = face.headEulerAngleZ
             )
         )
     } else {
+        // An empty frame ends the challenger's run, but the followed id is kept.
+        challengerFrames = 0
         emitOnSuccess(emitter, FaceDetectorResult.NoFaceDetected)
     }
 
@@ -135,6 +160,61 @@
     ) {
         // Results for a disposed subscription are dropped.
         if (!emitter.isDisposed) emitter.onSuccess(data)
+    }
+
+    /**
+     * Returns the face to report from a non-empty list. The followed face is kept while it is in
+     * the frame, unless another one takes over. If it is not in the frame, the most prominent face
+     * is followed at once.
+     */
+    private fun selectFace(faceList: List<Face>, inputRect: RectF): Face {
+        val mostProminent = faceList
+            .sortedByDescending { getProminence(it, inputRect) }
+            .first()
+
+        // Looked up only with a known id, since a null id would match any face without one.
+        val followed = followedFaceId?.let { id ->
+            faceList.firstOrNull { it.trackingId == id }
+        }
+
+        if (followed != null && !isTakenOver(followed, mostProminent, inputRect)) {
+            return followed
+        }
+
+        challengerFrames = 0
+        followedFaceId = mostProminent.trackingId
+        return mostProminent
+    }
+
+    /**
+     * Counts the frames in which the same challenger is clearly ahead of the followed face, and
+     * returns true once there are enough of them in a row.
+     */
+    private fun isTakenOver(followed: Face, challenger: Face, inputRect: RectF): Boolean {
+        val isClearlyAhead = getProminence(challenger, inputRect) >
+            getProminence(followed, inputRect) * TAKEOVER_RATIO
+
+        challengerFrames = when {
+            !isClearlyAhead -> 0
+            challenger.trackingId == challengerFaceId -> challengerFrames + 1
+            else -> 1
+        }
+        challengerFaceId = challenger.trackingId
+
+        return challengerFrames >= TAKEOVER_FRAMES
+    }
+
+    /**
+     * The bounding box area, weighted from 1 for a box centred in the frame down to 0.5 for a box
+     * centred on the frame edge or beyond it.
+     */
+    private fun getProminence(face: Face, inputRect: RectF): Float {
+        val box = face.boundingBox
+        val offsetX = abs(box.exactCenterX() - inputRect.centerX()) / inputRect.width()
+        val offsetY = abs(box.exactCenterY() - inputRect.centerY()) / inputRect.height()
+        val centring = 1f - maxOf(offsetX, offsetY).coerceAtMost(0.5f)
+
+        return box.width() * box.height() * centring
     }
 
     // Mirrors the face rectangle horizontally inside the input rectangle
@@ -154,4 +234,12 @@
         // Releases the ML Kit detector; the subject and the flag are left as they are.
         detector.close()
     }
+
+    private companion object {
+        // How many times more prominent than the followed face a challenger has to be.
+        const val TAKEOVER_RATIO = 1.5f
+
+        // How many frames in a row a challenger has to stay ahead, so that a passer-by is ignored.
+        const val TAKEOVER_FRAMES = 5
+    }
 }
